The finance settings screen gives no diagnostics when something goes wrong. Several paths look like ordinary behaviour from the outside: no signed-in account, no finance card, pages or quotes, or two quotes with the same symbol. The screen finishes, shows an empty list or keeps only one of the duplicate entries in its symbol index, and the log stays empty. Nobody can tell afterwards why the list looked the way it did. We want the screen to log which of these cases happened, and to offer optional debug output for load counts and autocomplete state. Normal behaviour must stay exactly as it is.

Today the activity makes several decisions in onCreate and says nothing about any of them. When AccountManager has no current account it calls finish(), but onCreate then carries on. It still fetches the card and may build the list before the activity goes away. Anyone reading a log afterwards sees the screen open and close with no reason given. A warning at that point, with the existing finish() call left alone, is enough to explain it.

The second silent path is the guard around the card. If CardManager returns no "finance" card, or the card has no pages, or the pages have no quotes, the whole block is skipped. The comment above it already says stockItems and adapter stay null and the following list gets no adapter. So the user sees a blank list, which looks the same as "you follow nothing" but is a different failure. I want an else branch that logs which of the three pieces was missing. The condition short-circuits in that order, so I can work out the reason with the same order: card null first, then getPages() null, otherwise the quotes. Calling getPages() again is harmless; the block already calls it four times.

The third issue is in the loop. itemsBySymbol.put(quote.symbol, stockItem) silently overwrites an earlier entry when two quotes share a symbol. stockItems still gets both items, so the visible list and the symbol index disagree. Any later lookup by symbol finds only the later item. I am not going to change that behaviour here. Deduplicating would change what the user sees, and the task is diagnostics only. But put already returns the previous value, so I can check it and warn with the symbol at no extra cost.

Take quotes AAPL and AAPL as an example. Today the list is [header, AAPL#1, AAPL#2, footer] and itemsBySymbol has one entry, with no trace anywhere. With the new lines the list and map are the same, and one warning names AAPL and says the index keeps only the later item. With debug enabled there is also "Loaded 2 followed stocks (1 distinct symbols)". Now take a null card. Today nothing is logged and the list has no adapter. Afterwards the list still has no adapter, and a warning says "finance card missing; list has no adapter".

For the logging mechanism I use android.util.Log, which is the platform API, with one TAG constant. Warnings for the real failure cases go out unconditionally, because they are rare and point at a bad state. The routine messages are noise in a release build: load counts, the empty-list auto-open of autocomplete, cache sizes on pause, and back closing the autocomplete list. So they go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that check is false for DEBUG, and a developer can switch it on with a system property. I keep the tag at fifteen characters, well under the platform's tag length limit. I looked at calling Log.d directly everywhere, but then release logs fill up on every pause. I also looked at wrapping each call in its own isLoggable check, but that repeats the same three lines four times.

The cache clearing in onPause and onLowMemory is a smaller gap, but it helps when someone wonders why autocomplete keeps refetching. In onPause I log through the debug helper how many query entries are dropped. onLowMemory is a system signal worth seeing even without debug, so it logs at info level. Both read autocompleteCache.size() before clear(), so the count is the number actually discarded.

The back handling in onBackPressed is a state change the user cannot easily tell apart from leaving the screen. A debug line when back closes the autocomplete list makes it clear which branch ran. The else branch still calls super.onBackPressed() unchanged. Up navigation goes through onBackPressed, so both paths get the same message for free.

None of this touches control flow. finish() is still called in the same place, and every item is still added to stockItems, including duplicates. The adapter, the sort listener and setItemList get the same arguments, and the zero-stock case still makes the autocomplete list visible before onCreateOptionsMenu runs. The existing comments stay true, including the one about the no-account case and the one about null stockItems and adapter. The only new import is android.util.Log, placed alphabetically between android.os.Looper and android.view.Menu.

One edge case needs care. The no-account warning fires while onCreate goes on and may still build the list, so the message says the activity is finishing rather than that it stopped. Another is that quote.symbol could itself be null. HashMap accepts a null key, and string concatenation prints "null", so the warning cannot throw. The missing-piece message only runs in the else branch, where at least one piece is null by construction, so the final fallback to "quotes" is correct.

A test should pin down a few things. A card with duplicate symbols still produces a list of size n plus two, while itemsBySymbol has fewer entries, and the warning is emitted once per duplicate. A missing card, missing pages and missing quotes each produce their own message and leave the adapter null. With debug logging off, no debug lines appear on pause or back. On the no-account path, finish() is still requested.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,18 @@
 import java.util.Map;
 
 public class FinanceSettingsActivity extends Activity {
+    private static final String TAG = "FinanceSettings";
+
+    /**
+     * Debug output is off by default; enable it with the log.tag.FinanceSettings system property
+     * set to DEBUG. Warnings for broken state are always logged.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
@@ -82,6 +95,7 @@
         AccountManager accountMgr = AccountManager.getInstance(this);
         // With no signed-in account, the activity is asked to finish.
         if (accountMgr.getCurrentAccount() == null) {
+            Log.w(TAG, "No signed-in account; finishing finance settings");
             finish();
         }
 
@@ -97,9 +111,15 @@
             stockItems.add(headerItem);
             for (Quote quote: quotes) {
                 StockItem stockItem = new StockItem(quote);
-                itemsBySymbol.put(quote.symbol, stockItem);
+                StockItem previous = itemsBySymbol.put(quote.symbol, stockItem);
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate quote for symbol " + quote.symbol
+                            + "; the symbol index keeps only the later item");
+                }
                 stockItems.add(stockItem);
             }
+            logDebug("Loaded " + quotes.size() + " followed stocks ("
+                    + itemsBySymbol.size() + " distinct symbols)");
             stockItems.add(footerItem);
 
             adapter = new StockSettingAdapter(this, this, LayoutIds.finance_stock_setting, stockItems);
@@ -113,8 +133,13 @@
             // An empty watch list opens the autocomplete list right away, and onCreateOptionsMenu
             // then expands the search item because that list is visible.
             if (card.getPages().getQuotes().size() == 0) { // initially no stocks
+                logDebug("No followed stocks; opening autocomplete list");
                 autocompleteList.setVisibility(View.VISIBLE);
             }
+        } else {
+            String missing = card == null ? "finance card"
+                    : card.getPages() == null ? "finance card pages" : "finance card quotes";
+            Log.w(TAG, "Cannot build following list: " + missing + " missing; list has no adapter");
         }
     }
 
@@ -125,12 +150,14 @@
 
     @Override
     protected void onPause() {
+        logDebug("onPause: dropping " + autocompleteCache.size() + " cached autocomplete queries");
         autocompleteCache.clear();
         super.onPause();
     }
 
     @Override
     public void onLowMemory() {
+        Log.i(TAG, "onLowMemory: dropping " + autocompleteCache.size() + " cached autocomplete queries");
         autocompleteCache.clear();
         super.onLowMemory();
     }
@@ -144,6 +171,7 @@
     public void onBackPressed() {
         // cancel query search
         if (autocompleteList.getVisibility() == View.VISIBLE) {
+            logDebug("Back closes the autocomplete list");
             autocompleteList.setVisibility(View.GONE);
             autocompleteList.setAdapter(null); // clean list view
         } else {
